The canvas adapter repeats the same bit-unpacking expressions every time a point arrives packed in a long. Circles, images and lines each spell out the shift, mask and intBitsToFloat. The image-rect path spells out the int offset-plus-size arithmetic twice, once per rectangle. Drawing a path and clipping to one also duplicate the same type check and error call. This is hard to read, and one slip in a mask or shift would misplace drawing silently. Each packing layout and the path lookup should be written once, and every drawing call should behave exactly as it does today.

Every method here that takes a packed point writes the unpacking out inline. drawCircle, drawImage and drawLine all use the pair Float.intBitsToFloat((int)(n >> 32)) and Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)) for the x and y of a point. drawLine does it twice, once for each end. That comes to eight copies of two nearly identical expressions. They differ only in the shift or the mask, and swapping one for the other would put y where x belongs with no compile error.

drawImageRect repeats the pattern in a second layout. Its longs hold two plain ints instead of float bits. For each rectangle it computes left and top from the offset long, then right and bottom by adding the halves of the size long. The srcRect and dstRect blocks are identical except for which fields and which pair of longs they use. The high half of each offset is also extracted twice, once for left and again inside the right sum, and the same holds for top and bottom.

drawPath and clipPath share their own duplication. Each reads this.canvas into a local and checks whether the handle is an AndroidPathWrapper. On success each reaches into .path, and otherwise each calls PathErrors.unsupportedPath with the same literal message. The message text appears twice, so any future change to it has to be made in both places.

My plan is to give each packing layout one small private static helper and to route every call site through it. For the float layout, one helper returns the x from the high 32 bits and another the y from the low 32 bits. Underneath them, two int helpers take the high and low halves, and the float helpers are built on those. The int layout then reuses the same two int helpers, so the shift and the mask each appear exactly once in the class. A fifth helper fills a Rect from an offset long and a size long. It reads left and top once and derives right and bottom from them. drawImageRect calls it once for the source and once for the destination.

For the paths, a helper named nativePathOf takes a PathHandle and returns the wrapped android.graphics.Path. For any other handle it calls PathErrors.unsupportedPath with the unchanged message and returns null. drawPath and clipPath then call the canvas only when the result is non-null. The helper's return type needs an import of android.graphics.Path, which goes between Matrix and Rect to keep the import list alphabetical.

I considered folding the two rectangles into a loop, or adding a helper that builds a whole new Rect. Allocating a Rect per call would defeat the lazy scratch rectangles that the class documents on its srcRect and dstRect fields, so I reject that. A helper that writes into an existing Rect keeps the reuse intact and still removes the duplicated arithmetic.

I also considered making nativePathOf throw instead of returning null. That would change behaviour, though, because today the methods merely call PathErrors.unsupportedPath and return. Whether that call throws is up to PathErrors, and I keep the decision there. Returning null and guarding at the two call sites keeps the control flow identical.

I want the path refactor to preserve evaluation order exactly. Today, for a non-Android handle, PaintKt.getNativePaint is never called in drawPath, because the error branch comes before any paint conversion. In the new drawPath, getNativePaint is evaluated only inside the non-null branch, so that still holds. The old code read this.canvas into a local before the type check. The new code reads this.canvas only when it is about to draw or clip. That read has no side effect, so the change is unobservable.

Sign handling through the helpers matches the inline code exactly, since the expressions are the same ones. (int)(packed & 0xFFFFFFFFL) still reinterprets the low word as a signed int. A low half of 0xFFFFFFFF therefore yields -1 as an int, and as float bits it yields a NaN, just as before. (int)(packed >> 32) is an arithmetic shift followed by truncation, so the high word comes through unchanged whatever its sign. right and bottom are still int sums, so an offset and size whose sum exceeds Integer.MAX_VALUE wraps in the same way it does today.

Take the example already documented in drawCircle, n = 0x3F80000040000000L. The inline code unpacks 0x3F800000 into 1.0f and 0x40000000 into 2.0f, so the circle is centred at (1.0, 2.0). The new packedX(n) applies Float.intBitsToFloat to packedIntHigh(n), which is the same (int)(n >> 32), giving 1.0f. packedY(n) likewise gives 2.0f, so the canvas receives the same arguments.

The image-rect example from the comment works the same way. With n = (10L << 32) | 20 and n2 = (30L << 32) | 40, the current lines set the source to left 10, top 20, right 10 + 30 = 40 and bottom 20 + 40 = 60. setFromOffsetAndSize(srcRect, n, n2) reads left = 10 and top = 20, then writes right = 10 + 30 and bottom = 20 + 40. The result is the same 10, 20, 40, 60. The destination follows the same rule with n3 and n4.

Inside drawImageRect I leave the surrounding statements alone. That includes the lazy allocation, the srcRect.getClass() and dstRect.getClass() calls and the KotlinUnit.INSTANCE read. They are not part of the duplication, and changing them is outside the task. I rewrite the comments that described the offset and size layout inline so they point at the shared helper and state the layout once, next to the helper. The drawCircle example comment stays true as written, because the values it walks through are unchanged.

None of this touches any public name. The fields srcRect, dstRect and canvas stay public with the same types. Elsewhere the program holds AndroidCanvas instances in fields such as session, state and sharedSession, and constructs one with new AndroidCanvas(). Both uses compile exactly as before, because only private static helpers and one import are new. Every overridden DrawCanvas method keeps its signature.

For tests, I would pin the unpacking with packed points whose halves have distinct, sign-bearing bit patterns. One such case is a negative x together with a y whose low word has its top bit set, checking the exact floats reaching drawCircle and both ends of drawLine. Another test calls drawImageRect with negative offsets and confirms that both rectangles carry offset plus size. I would also check that drawPath and clipPath with a non-Android handle invoke PathErrors.unsupportedPath exactly once with the unchanged message and never touch the canvas.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
 
@@ -41,24 +42,22 @@
     public final void drawCircle(final float radius, final long n, final PaintWrapper paintWrapper) {
         // n packs the center. Example: x = 1.0f has bits 0x3F800000 and y = 2.0f has bits
         // 0x40000000, so n = 0x3F80000040000000L unpacks back to (1.0, 2.0).
-        this.canvas.drawCircle(Float.intBitsToFloat((int)(n >> 32)), Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)), radius, PaintKt.getNativePaint(paintWrapper));
+        this.canvas.drawCircle(packedX(n), packedY(n), radius, PaintKt.getNativePaint(paintWrapper));
     }
     
     @Override
     public final void drawPath(final PathHandle path, final PaintWrapper paintWrapper) {
-        final Canvas canvas = this.canvas;
-        if (path instanceof AndroidPathWrapper) {
-            canvas.drawPath(((AndroidPathWrapper)path).path, PaintKt.getNativePaint(paintWrapper));
-            return;
-        }
-        // Nothing is drawn for a non-Android path; PathErrors.unsupportedPath receives the
-        // message.
-        PathErrors.unsupportedPath("Unable to obtain android.graphics.Path");
+        final Path nativePath = nativePathOf(path);
+        // Nothing is drawn for a non-Android path; nativePathOf passes the message to
+        // PathErrors.unsupportedPath and yields null.
+        if (nativePath != null) {
+            this.canvas.drawPath(nativePath, PaintKt.getNativePaint(paintWrapper));
+        }
     }
     
     @Override
     public final void drawImage(final ImageHandle image, final long n, final PaintWrapper paintWrapper) {
-        this.canvas.drawBitmap(ImageConversions.toBitmap(image), Float.intBitsToFloat((int)(n >> 32)), Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)), PaintKt.getNativePaint(paintWrapper));
+        this.canvas.drawBitmap(ImageConversions.toBitmap(image), packedX(n), packedY(n), PaintKt.getNativePaint(paintWrapper));
     }
     
     @Override
@@ -68,18 +67,16 @@
     
     @Override
     public final void drawLine(final long n, final long n2, final PaintWrapper paintWrapper) {
-        this.canvas.drawLine(Float.intBitsToFloat((int)(n >> 32)), Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(n2 >> 32)), Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL)), PaintKt.getNativePaint(paintWrapper));
+        this.canvas.drawLine(packedX(n), packedY(n), packedX(n2), packedY(n2), PaintKt.getNativePaint(paintWrapper));
     }
     
     @Override
     public final void clipPath(final PathHandle path) {
-        final Canvas canvas = this.canvas;
-        if (path instanceof AndroidPathWrapper) {
+        final Path nativePath = nativePathOf(path);
+        if (nativePath != null) {
             // INTERSECT narrows the current clip to the inside of the path.
-            canvas.clipPath(((AndroidPathWrapper)path).path, Region.Op.INTERSECT);
-            return;
-        }
-        PathErrors.unsupportedPath("Unable to obtain android.graphics.Path");
+            this.canvas.clipPath(nativePath, Region.Op.INTERSECT);
+        }
     }
     
     @Override
@@ -118,22 +115,14 @@
         final Bitmap a = ImageConversions.toBitmap(image);
         final Rect srcRect = this.srcRect;
         srcRect.getClass();
-        // Unlike the float-packed points elsewhere, these longs hold two ints: the offset in n (x
-        // high, y low) and the size in n2 (width high, height low), and right and bottom are
-        // offset plus size. Example: n = (10L << 32) | 20 and n2 = (30L << 32) | 40 give left 10,
-        // top 20, right 40, bottom 60.
-        srcRect.left = (int)(n >> 32);
-        srcRect.top = (int)(n & 0xFFFFFFFFL);
-        srcRect.right = (int)(n >> 32) + (int)(n2 >> 32);
-        srcRect.bottom = (int)(n & 0xFFFFFFFFL) + (int)(n2 & 0xFFFFFFFFL);
+        // Unlike the float-packed points elsewhere, these longs hold two ints (see
+        // setFromOffsetAndSize): the source offset is in n and its size in n2.
+        setFromOffsetAndSize(srcRect, n, n2);
         final KotlinUnit instance = KotlinUnit.INSTANCE;
         final Rect dstRect = this.dstRect;
         dstRect.getClass();
         // The destination uses the same layout, with its offset in n3 and its size in n4.
-        dstRect.left = (int)(n3 >> 32);
-        dstRect.top = (int)(n3 & 0xFFFFFFFFL);
-        dstRect.right = (int)(n3 >> 32) + (int)(n4 >> 32);
-        dstRect.bottom = (int)(n3 & 0xFFFFFFFFL) + (int)(n4 & 0xFFFFFFFFL);
+        setFromOffsetAndSize(dstRect, n3, n4);
         canvas.drawBitmap(a, srcRect, dstRect, PaintKt.getNativePaint(paintWrapper));
     }
     
@@ -189,4 +178,58 @@
             this.canvas.concat(matrix);
         }
     }
+    
+    /**
+     * Returns the int held in the high 32 bits of a packed long.
+     */
+    private static int packedIntHigh(final long packed) {
+        return (int)(packed >> 32);
+    }
+    
+    /**
+     * Returns the int held in the low 32 bits of a packed long.
+     */
+    private static int packedIntLow(final long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
+    }
+    
+    /**
+     * Returns the x of a point packed as two float bit patterns, x in the high 32 bits.
+     */
+    private static float packedX(final long packed) {
+        return Float.intBitsToFloat(packedIntHigh(packed));
+    }
+    
+    /**
+     * Returns the y of a point packed as two float bit patterns, y in the low 32 bits.
+     */
+    private static float packedY(final long packed) {
+        return Float.intBitsToFloat(packedIntLow(packed));
+    }
+    
+    /**
+     * Fills rect from an int-packed offset (x high, y low) and size (width high, height low);
+     * right and bottom are offset plus size. Example: offset = (10L << 32) | 20 and
+     * size = (30L << 32) | 40 give left 10, top 20, right 40, bottom 60.
+     */
+    private static void setFromOffsetAndSize(final Rect rect, final long offset, final long size) {
+        final int left = packedIntHigh(offset);
+        final int top = packedIntLow(offset);
+        rect.left = left;
+        rect.top = top;
+        rect.right = left + packedIntHigh(size);
+        rect.bottom = top + packedIntLow(size);
+    }
+    
+    /**
+     * Returns the android.graphics.Path wrapped by an AndroidPathWrapper; for any other path type
+     * the message goes to PathErrors.unsupportedPath and null is returned.
+     */
+    private static Path nativePathOf(final PathHandle path) {
+        if (path instanceof AndroidPathWrapper) {
+            return ((AndroidPathWrapper)path).path;
+        }
+        PathErrors.unsupportedPath("Unable to obtain android.graphics.Path");
+        return null;
+    }
 }
